The detail screen can crash while it opens. The agreement start and end times are cut to their first ten characters without checking their length, so a record whose time value is shorter than that makes the screen fail before it shows anything. These values should follow the same rule as the other dates on the screen: a value shorter than ten characters is shown whole.

initUI shortens four date-like values for display. SJDCSJ and JDRQ are guarded: each is cut to ten characters only when it is non-null and at least ten characters long, and otherwise it is shown as it is. XYKSSJ and XYJSSJ are treated differently. The only guard is TextUtils.isEmpty, and after it the code calls substring(0,10) directly. Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Because initUI runs from onCreate, that exception takes down the whole screen, and the user cannot see or review the record at all. The comment above those lines even says the times are cut "with no length check", so the gap is known but not handled.

Here is a concrete case. If XYKSSJ is "2020-5-1", eight characters, the current code throws inside onCreate. With the fix the view shows "2020-5-1". If XYKSSJ is "2020-05-01 00:00:00", both versions show "2020-05-01". An empty or null XYKSSJ still skips setText, exactly as today. So whatever the layout gave xykssjId stays in place, and the emptiness check that the comment ties to onViewClicked works as it does now.

One option is to paste the same inline conditional used for SJDCSJ into the two agreement-time lines. That would mean four copies of one rule, each calling the getter three times. Those copies would be easy to let drift apart. I would rather add one small private helper that holds the rule once: return the first ten characters when the value is at least that long, and otherwise return the value unchanged, null included. Then SJDCSJ, JDRQ, XYKSSJ and XYJSSJ all go through it. For SJDCSJ and JDRQ the output stays identical, because the helper applies the same condition they use now. For the two agreement times the only change is the case that used to crash. The helper is private, so nothing outside the activity changes, and the ViewBinding and the launching activity are unaffected.

There are a few edge cases. A value of exactly ten characters is returned whole by substring, which matches the current behaviour for ten-character values. Passing null to setText on a TextView shows empty text, which is what the SJDCSJ and JDRQ lines already risk today. For the agreement times, though, null never reaches the helper because the isEmpty check stays in front of it. The comments that describe the rule have to be rewritten. One now states that the two times are cut with no length check, and another refers to "the value above" for a rule that will live in the helper.

A test should launch the screen with a record whose XYKSSJ is "2020-5-1" and XYJSSJ is "2020-12-31 08:00" and check three things: the screen opens, xykssjId shows "2020-5-1", and xyjssjId shows "2020-12-31". A second case with an empty XYKSSJ should confirm that the start-time toast still blocks both buttons.

@@ -257,31 +257,30 @@
         psclId.setText(dataBean.getPSCL());
         ghfsId.setText(dataBean.getGHFSMC());
         ghsId.setText(dataBean.getGHS());
-        // Keeps the first ten characters, the date part of a longer date-time string. A null or
-        // shorter value is shown as it is.
-        sjddsjId.setText(dataBean.getSJDCSJ() != null && dataBean.getSJDCSJ().length() >= 10 ? dataBean.getSJDCSJ().substring(0, 10) : dataBean.getSJDCSJ());
+        // Keeps the date part of a longer date-time string; see datePart.
+        sjddsjId.setText(datePart(dataBean.getSJDCSJ()));
 
         hzztId.setText(dataBean.getHZZTMC());
         jyztId.setText(dataBean.getJYZT());
         bpztId.setText(dataBean.getBPZT());
         sfzmId.setText(dataBean.getSFZM());
         // Same ten-character rule as the value above.
-        jdrqId.setText(dataBean.getJDRQ() != null && dataBean.getJDRQ().length() >= 10 ? dataBean.getJDRQ().substring(0, 10) : dataBean.getJDRQ());
+        jdrqId.setText(datePart(dataBean.getJDRQ()));
         yjxsId.setText(dataBean.getBPYJXS());
         fxsfdbId.setText(dataBean.getFXSFDB());
 
         sfxdzcldId.setText(dataBean.getXDZCLD());
-        // These three values are set only when non-empty, and the two times are cut to ten
-        // characters with no length check. Whatever these views end up holding is what
-        // onViewClicked checks before either button acts.
+        // These three values are set only when non-empty, and the two times follow the same
+        // ten-character rule as the dates above, so a shorter value is shown whole. Whatever
+        // these views end up holding is what onViewClicked checks before either button acts.
         if (!TextUtils.isEmpty(dataBean.getXYQDFY())) {
             xyqdfyId.setText(dataBean.getXYQDFY());
         }
         if (!TextUtils.isEmpty(dataBean.getXYKSSJ())) {
-            xykssjId.setText(dataBean.getXYKSSJ().substring(0,10));
+            xykssjId.setText(datePart(dataBean.getXYKSSJ()));
         }
         if (!TextUtils.isEmpty(dataBean.getXYJSSJ())) {
-            xyjssjId.setText(dataBean.getXYJSSJ().substring(0,10));
+            xyjssjId.setText(datePart(dataBean.getXYJSSJ()));
         }
         sfxtfyjId.setText(dataBean.getXTFYJ());
         sfxpxbqmdId.setText(dataBean.getXPXBQ());
@@ -295,6 +294,17 @@
         getTWPGSCP(dataBean.getSHID());
         getTWPSHCP(dataBean.getSHID());
         getTWPPhoto(dataBean.getQDID());
+    }
+
+    /**
+     * Returns the first ten characters, the date part of a longer date-time string. A null value
+     * or one shorter than ten characters is returned as it is.
+     */
+    private String datePart(String value) {
+        if (value != null && value.length() >= 10) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     /**
